On the product screen, the specification is requested only after the product detail flow has ended. A slow detail request therefore delays the specification by its full duration, and a detail flow that stays open means the specification is never requested.

Load the two independently, so that neither waits for the other. It is fine if the specification now arrives before the detail. An empty product id must still request nothing, the handling within each flow should stay as it is, and the call should still return only once both loads have ended.

The delay comes from the shape of fetchProduct. It builds the detail chain, ends it with a terminal collect(), and only on the next line calls specificationUseCase.execute(productId). collect() suspends until the upstream flow completes, so the specification call is unreachable until then. The header comment even states this as a consequence. Nothing in the specification chain needs a value from the detail chain, since its only input is productId, which is known from the start. The sequence is an accident of writing one collector after the other.

Two examples show the cost. Suppose the detail flow for product "123" takes 800 ms to complete and the specification flow takes 300 ms. Under the present lines the specification is complete about 1100 ms after the call, because the two durations add up. With both collected concurrently it is complete after about 300 ms, and the whole call ends after about 800 ms. Now suppose the detail flow emits a product and then stays open to deliver later updates. Today collect() never returns, so specificationUseCase.execute("123") is never called. With concurrent collection the specification is requested regardless of how long the detail flow lives.

I want structured concurrency here, not a fire-and-forget job. A coroutineScope with two launch calls keeps fetchProduct a suspend function that returns only when both collectors have finished, and cancelling the caller cancels both. Launching into some longer-lived scope would let the function return early and could leave an old specification request running after the caller has given up. Merging the two flows into one is another option, but they carry unrelated types, and the detail chain has its own trace that should cover only the detail.

The receiver needs care. The handlers take `this` as the ProductDetailViewModelImpl, and inside a coroutineScope block a bare `this` would be the CoroutineScope. So I build the detail chain before entering the scope and keep it in productDetailFlow, which leaves FetchProductErrorHandler(this) and the FetchProductFlatMapper arguments as they are. Only the terminal collect() moves into a launch. For the specification I move the existing chain into a private extension function on ProductDetailViewModelImpl, so `this` and internalCoroutineContext keep their meaning and the chain itself needs no rewriting. It also means that specificationUseCase.execute is called inside its own coroutine, so any suspension there cannot hold up the detail.

Failures deserve a look. FetchProductErrorHandler sits upstream of transformLatest, so an exception thrown by the mapper is not handled by that catch. Today it would probably leave collect(), reach the caller and prevent the specification request. With coroutineScope an ordinary exception still reaches the caller, but the specification may already be under way and is then cancelled. The reverse case is new: if specificationUseCase.execute itself throws before returning a flow, it now cancels a detail load that would previously have finished. Errors inside the specification flow go to FetchProductNoOpHandler first, so they should not have that effect. I prefer this to supervisorScope, where a failed launch would no longer be rethrown to the caller.

The order of visible effects changes too. The specification may be posted before any detail is shown, and its start and completion hooks may run while the detail is still loading. If those hooks toggle the same loading indicator that the detail mapper controls through showLoader, the indicator could disappear early, so that still has to be checked. I launch the detail collector first, but nothing should rely on which one finishes first. The header comment must change as well, because its sentence about the specification starting afterwards becomes false.

A test should pin down the independence directly: give productUseCase a flow that emits one product and then suspends, and assert that the specification page is still posted. A second test should hold the specification flow open, and check that the detail is processed and that fetchProduct has not returned yet. A third should cancel the caller and check that both flows are cancelled. An empty productId should still post productNotExistEvent and call neither use case.

@@ -1,11 +1,11 @@
 /*
- * Loads a product's detail and then its specification for the product screen. An empty id posts
- * productNotExistEvent and stops. Otherwise the tile position is stored, and the detail flow has
- * its nulls dropped, is guarded by FetchProductErrorHandler, is mapped by FetchProductFlatMapper
- * and is collected under the custom trace. Because collect suspends until that flow ends, the
- * specification request starts only afterwards. It runs on internalCoroutineContext, with the
+ * Loads a product's detail and its specification concurrently for the product screen. An empty id
+ * posts productNotExistEvent and stops. Otherwise the tile position is stored, and the detail flow
+ * has its nulls dropped, is guarded by FetchProductErrorHandler, is mapped by
+ * FetchProductFlatMapper and is collected under the custom trace. The specification request does
+ * not wait for that flow to end. It runs on internalCoroutineContext, with the
  * BaseViewModelOnSuccess hooks at start, completion and error, and posts only pages that have
- * items.
+ * items. fetchProduct returns once both flows have ended.
  */
 package com.zalvator.app.ui.product.detail.viewmodel
 
@@ -16,6 +16,7 @@
 import com.zalvator.data.data.remote.product.detail.GetProductRequest
 import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.product.specification.ProductSpecificationPagingModel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 internal suspend fun ProductDetailViewModelImpl.fetchProduct(
   productId: String,
@@ -43,13 +45,28 @@
   tilePositions = safeTilePosition
   val request = GetProductRequest(productId = productId)
     
+    // Built outside coroutineScope, so that `this` below is still the view model.
     val productDetailFlow = productUseCase.execute(request)
-    productDetailFlow
         .filterNotNull()
         .catch(FetchProductErrorHandler(this))
         .transformLatest(FetchProductFlatMapper(this, trackExperiment, productId, isFromDeepLink, bestPriceFlag, safeTilePosition, sourceTag.toDefaultValue(), showLoader))
         .onCustomTrace(customTraceState)
-        .collect()
+
+    // Both collectors belong to this call: it returns when both have ended, and an exception that
+    // escapes one of them cancels the other and is rethrown to the caller.
+    coroutineScope {
+        launch { productDetailFlow.collect() }
+        launch { collectProductSpecification(productId) }
+    }
+}
+
+/**
+ * Requests the specification of [productId] and posts its pages. It needs nothing from the detail
+ * flow, so its pages may be posted before the detail has arrived.
+ */
+private suspend fun ProductDetailViewModelImpl.collectProductSpecification(
+    productId: String,
+) {
   val productSpecificationFlow = specificationUseCase.execute(productId)
     productSpecificationFlow
         .catch(FetchProductNoOpHandler())
